The token source that the fetcher is built from exists only inside the graph's constructor. Code that reads the graph cannot reach it, so it would have to build a second, separately cached token source. Expose it so callers share the fetcher's instance.

Today the constructor builds a ServiceProvider from the owner with argument 12, wraps a TokenSourceFactory over it in DependencyFactory.cached, and keeps the result in a local named tokenSourceProvider. That provider is then handed to FetcherFactory as its first argument and goes nowhere else. Callers only ever read public fields of the graph, as AdManagerFactory does with viewModelProvider, activityProvider and rulesProvider. So the token source is the one cached provider that nothing outside the constructor can get at.

If a caller needs a token, its only option is to repeat the wiring: new ServiceProvider(owner, 12), a new TokenSourceFactory, and a new DependencyFactory.cached. That gives a second cached provider, so the caller's token source is probably a different object from the one fetcherProvider uses. I would rather keep a single provider per graph. The class comment already sets the pattern: the class has no methods, and everything is public final fields. So a public final ConfigProvider field named tokenSourceProvider, assigned where the local is today, fits better than a getter. I keep the intermediate serviceProvider local, because only TokenSourceFactory reads it and nobody needs the raw ServiceProvider.

Two comments also have to change. The note beside sessionProvider lists tokenSourceProvider among the locals that feed a single factory, and that stops being true once it is a field, so I drop it from that sentence. The FetcherFactory call should read this.tokenSourceProvider, like every other field argument in the file. The comment saying that serviceProvider reaches a factory only through tokenSourceProvider still holds. The assignment still comes before FetcherFactory is built, so the dependency ordering stays intact, and a final field assigned exactly once compiles.

For example, component.tokenSourceProvider does not compile today. After the change it returns the same ConfigProvider object that FetcherFactory received. Nothing else moves: the fetcher gets the same provider in the same argument position, and fetcherProvider, controllerProvider and viewModelProvider are unaffected. A test should build a ComponentGraph and check that the field is non-null. It should also check, if FetcherFactory exposes its input, that it is the identical instance.

@@ -58,6 +58,11 @@
   public final ConfigProvider controllerProvider;
   public final ConfigProvider tokenProvider;
   public final ConfigProvider fetcherProvider;
+  /**
+   * The cached token source that FetcherFactory is built from, kept as a field so callers share
+   * that instance instead of wiring a second one.
+   */
+  public final ConfigProvider tokenSourceProvider;
   public final ConfigProvider timerProvider;
   public final Lifecycle lifecycleOwner;
   public final ConfigProvider reportProvider;
@@ -93,8 +98,8 @@
           new FragmentActivityProvider(this.fragmentScope);
       this.activityProvider = DependencyFactory.cached(factory);
     }
-    // Kept as a local rather than a field because only PresenterFactory uses it; serviceProvider,
-    // tokenSourceProvider and dataProvider below are likewise each fed to a single factory.
+    // Kept as a local rather than a field because only PresenterFactory uses it; serviceProvider
+    // and dataProvider below are likewise each fed to a single factory.
     final ServiceProvider sessionProvider = new ServiceProvider(owner, 7);
     {
       final PresenterFactory factory =
@@ -160,12 +165,14 @@
     // Reaches a factory only through tokenSourceProvider, which makes FetcherFactory the one
     // factory here with that extra input.
     final ServiceProvider serviceProvider = new ServiceProvider(owner, 12);
-    final ConfigProvider tokenSourceProvider =
+    // Stored as a field, unlike serviceProvider, so callers reading the graph get the same
+    // instance that FetcherFactory receives.
+    this.tokenSourceProvider =
         DependencyFactory.cached(new TokenSourceFactory(serviceProvider));
     {
       final FetcherFactory factory =
           new FetcherFactory(
-              tokenSourceProvider,
+              this.tokenSourceProvider,
               this.activityProvider,
               this.clockProvider,
               this.schedulerProvider,
